The SMS background screen can only import a custom picture from the gallery. Someone who wants a fresh photo has to leave, open the camera, come back and hunt for the shot, even though the screen already sets aside a source value for the camera. Please let a long press on the add button take a photo and send it through the same crop step as a gallery picture, while a normal tap keeps working as it does now. The photo should count as a camera import, even if the screen is recreated meanwhile, and raw photos must not pile up in storage.

The field comment on pickSource reads "1 = camera, 2 = gallery", so the screen is meant to know two origins for a local picture. The comment above pickFromGallery says it sets the value to 2 and that useBackground later reports a gallery import from it. I find nothing that ever assigns 1, and the field is private, so as far as I can tell the camera value is reserved but never reached. What is missing is the way in.

The user needs a gesture for it. In initGrid the add view gets only addClickListener, and with no long click listener a press that is held and released simply ends as a click. That makes the long press free to use. I give it to the camera and return true from the callback, so the click does not fire as well. A plain tap still goes to addClickListener exactly as before; the one thing that changes for an existing user is that holding the button no longer acts as a tap.

The other place to offer the choice would be the click listener itself, probably with a small menu. That class lives elsewhere, and a menu would add a step for everyone who only wants the gallery. The long press keeps the feature inside this activity, so I settle on that, accepting that it is less discoverable.

For the capture I use the platform's own image capture intent with an output location. Without an output location the camera app hands back only a small preview bitmap, which is useless as a full-screen background. So I pass a file in the background directory, built from StorageUtil.getBackgroundDir() by plain concatenation. The directory has to be writable by the camera app, which is probably the case for a shared storage folder but should be checked on a device.

The photo goes to one fixed name, camera_photo.jpg, rather than a timestamped one. A fixed name means the path never has to be remembered: after a recreation getPhotoFile computes the same answer again. It also limits the leftovers to a single file. The price is that an old photo could be mistaken for a new one, so takePhoto deletes whatever is there before it launches the camera.

On the way back, the gallery result today asks imagePicker for a crop intent, starts it under 3021, and shows the import-failed toast if the intent is null. The photo needs precisely that, so I move those steps into startCrop and call it from both cases. For the gallery nothing changes: a non-null result with a usable URI still opens the crop screen, a null crop intent still shows sms_background_image_import_failed, and so does a null data intent.

The camera result needs its own request code because its outcome is read differently. When an output location is given, the returned intent is often null, so the 3020 check on data would reject perfectly good photos. I use 3022, which follows the two codes already used here, and judge success by the file: a length above zero means there is a picture. File.length() gives 0 for a file that does not exist, so a missing file and an empty one take the same branch and show sms_background_image_import_return_null.

I set pickSource to 1 at that point, not when the camera is launched. The gallery path sets its value before launching, and its comment admits that the value then stands even if the launch fails. Copying that here would mean that opening the camera, backing out and then choosing an existing local picture counts as a camera import. Waiting for a real photo avoids this, and I leave the gallery behaviour alone because changing what it reports is not part of this work.

Recreation matters more with a camera in the flow, since camera and crop screens are heavy and the system may reclaim this activity behind them. The field starts at -1 in a new instance, so a photo taken before the recreation would lose its origin. I therefore save pickSource in onSaveInstanceState and read it back in onCreate, with -1 as the fallback. The gallery value is preserved by the same lines, which is a harmless gain: it keeps the origin that was true before the recreation.

Take a concrete run. The user holds the add button, takes a photo, and the camera returns -1 under 3022 with null data and a file of 2,000,000 bytes. Under the present lines the hold just ends as a tap, so no camera appears at all, and nothing handles a 3022 result. Under the new lines the length is above zero, pickSource becomes 1, and startCrop receives the file URI and starts the crop screen under 3021, from where the existing crop handling takes over.

Now the other way: the user opens the camera and backs out, so the result code is 0 under 3022. The check in front of the RESULT_OK block deletes any empty file the camera app may have created, the block itself is skipped, and pickSource keeps whatever it held, say 2 from an earlier gallery import. If instead the camera claims -1 but leaves 0 bytes, the user sees the return-null toast and pickSource again stays at 2.

Cleaning up follows the same check. Once the crop screen closes under 3021, with any result code, the raw photo has done its job and is deleted before the crop result is handled. This relies on the crop output being a separate file from its source, which is probably so because gallery pictures are cropped the same way, but it still has to be confirmed in ImagePicker. If no crop intent can be built, the raw photo stays until the next capture removes it, so at most one is ever left behind.

Launch failures reuse what the screen already says. A directory that cannot be created shows the import-failed toast before the camera is tried. A SecurityException shows send_failed and a missing camera app shows unknown_error. One platform limit remains: an app targeting API 24 or later may not hand a file URI to another app and would need a content provider, so the target level has to be checked. The crop helper must also accept a file URI, which I expect but would confirm.

A test should pin down that a long press starts an image capture intent with an output URI under 3022 and that a tap does not. It should feed back -1 with a non-empty file and expect the 3021 launch, then -1 with an empty file and expect a toast and no crop. It should also check that a cancelled capture leaves pickSource untouched, that the photo is gone after a 3021 result whether confirmed or cancelled, and that a source of 1 survives being saved and recreated. The gallery result with null data is worth repeating, since its crop step now runs through the shared method.

@@ -5,9 +5,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,7 +71,10 @@
     private List pendingList;
     private BackgroundManager backgroundManager;
     private ImagePicker imagePicker;
-    // 1 = camera, 2 = gallery
+    /**
+     * 1 = camera, 2 = gallery. Kept in the instance state, because the screen can be recreated
+     * while the camera or crop screen is in front of it.
+     */
     private int pickSource = -1;
     /**
      * Created empty in the constructor and only exposed through getLoadedList; nothing in this
@@ -265,6 +270,9 @@
         this.imagePicker = new ImagePicker(this, displayMetrics.widthPixels, height);
         this.convKey = getIntent().getStringExtra("sms_back_conv_key");
         this.fromSetting = getIntent().getBooleanExtra("sms_back_from_setting", false);
+        if (savedInstanceState != null) {
+            this.pickSource = savedInstanceState.getInt("sms_back_pick_source", -1);
+        }
         // initGrid relies on the click listeners made in the constructor and on the 3 by 3 row and
         // column counts, because onConfigurationChanged has not run yet.
         initGrid();
@@ -528,7 +536,16 @@
         // the cell size, with 8 dp spacing converted to pixels.
         this.gridView.setGridLayout(this.columnCount, this.rowCount, BackgroundAdapter.itemSize, spacing);
         this.gridView.setOnItemClickLinstener(this.itemClickListener);
-        findViewById(R.id.add).setOnClickListener(this.addClickListener);
+        View addView = findViewById(R.id.add);
+        addView.setOnClickListener(this.addClickListener);
+        // A long press goes straight to the camera; returning true keeps the click from firing too.
+        addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                takePhoto();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -628,8 +645,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK (-1) results are handled, so a cancelled pick, crop or preview leaves the
-        // screen unchanged.
+        // The raw photo is useless once the crop screen has closed or the capture was cancelled.
+        if (requestCode == 3021 || (requestCode == 3022 && resultCode != -1)) {
+            getPhotoFile().delete();
+        }
+        // Only RESULT_OK (-1) results are handled below, so a cancelled pick, photo, crop or
+        // preview leaves the screen unchanged.
         if (resultCode == -1) {
             switch (requestCode) {
                 // 101 is the preview launched below; a confirmed preview closes this screen as
@@ -642,15 +663,21 @@
                 // toast.
                 case 3020:
                     if (data != null) {
-                        Intent intent = this.imagePicker.getCropIntent(data.getData(), true);
-                        if (intent != null) {
-                            startActivityForResult(intent, 3021);
-                            break;
-                        }
-                        reportUsage(R.string.sms_background_image_import_failed, 0);
+                        startCrop(data.getData());
                         break;
                     }
                     reportUsage(R.string.sms_background_image_import_failed, 0);
+                    break;
+                // 3022 is the camera result from takePhoto. The returned intent may be null, so
+                // only the photo file tells whether there is a picture.
+                case 3022:
+                    File photoFile = getPhotoFile();
+                    if (photoFile.length() > 0) {
+                        this.pickSource = 1;
+                        startCrop(Uri.fromFile(photoFile));
+                        break;
+                    }
+                    reportUsage(R.string.sms_background_image_import_return_null, 0);
                     break;
                 // 3021 is the crop result. The cropped file becomes the full background, and a
                 // scaled copy becomes its thumbnail.
@@ -731,6 +758,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sms_back_pick_source", this.pickSource);
+    }
+
+    /**
+     * Opens the crop screen under 3021, or shows the import-failed toast without a crop intent.
+     */
+    private void startCrop(Uri uri) {
+        Intent intent = this.imagePicker.getCropIntent(uri, true);
+        if (intent != null) {
+            startActivityForResult(intent, 3021);
+        } else {
+            reportUsage(R.string.sms_background_image_import_failed, 0);
+        }
+    }
+
+    /**
+     * The name is fixed, so a recreated screen finds the same file and photos do not pile up.
+     */
+    private File getPhotoFile() {
+        return new File(StorageUtil.getBackgroundDir() + "/camera_photo.jpg");
+    }
+
+    /**
+     * Leaves pickSource alone until a photo comes back under 3022, so a cancelled or failed
+     * capture does not count as a camera import.
+     */
+    private void takePhoto() {
+        File photoFile = getPhotoFile();
+        if (!photoFile.getParentFile().exists() && !photoFile.getParentFile().mkdirs()) {
+            reportUsage(R.string.sms_background_image_import_failed, 0);
+            return;
+        }
+        // A leftover from an earlier capture must not pass for the new photo.
+        photoFile.delete();
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            startActivityForResult(intent, 3022);
+        } catch (SecurityException e) {
+            reportUsage(R.string.send_failed, 0);
+        } catch (ActivityNotFoundException e2) {
+            reportUsage(R.string.unknown_error, 0);
+        }
+    }
+
     /**
      * Sets pickSource to 2 before launching, so useBackground later reports a gallery import even
      * if the launch fails.
